The Kundli screen test checks the chart and its planet and Lal Kitab lists only once, before the Lagan tab is tapped. After the tap it looks at nothing but the tab's label colour, so a tap that hid the chart or emptied a list would pass. The same content is not checked for a member who has a plan. Please extend the coverage so that the chart and both lists are verified after the Lagan tap, and for a member with a plan as well. Every existing check must stay as strict as it is.

Today the first test waits for the text that names the member's birth data. It then asserts that kundliView is VISIBLE and that dashaRecyclerView has 9 items, and waits until secondRecyclerView has 4. After that it taps laganTxt, and the only assertion that follows the tap compares currentTextColor with R.color.white. So the test proves that the tab is highlighted, but not that the screen still shows what the tab belongs to.

The cause is simply the order of the checks: everything about content runs before the tap. Suppose the tap handler coloured the label white and also cleared dashaRecyclerView. The count of 9 would already have been asserted, the colour would match, and the present test would pass. With the content checks repeated after the tap, the count would be 0 where 9 is expected, and assertEquals would fail with both numbers in its message.

The second gap is the member with a plan. The first test signs in with signedIn, while the Kundli vivaran test signs in with signedInWithPlan, and its name says that it is about the predictions behind a row. I want a case that signs in with a plan and looks at the chart screen itself. If secondRecyclerView held 3 cards for such a member, no check in the first test would meet that state. In the new case the condition 3 == 4 stays false, so waitFor probably gives up and fails under its description, "the Lal Kitab cards".

The same three checks are now needed in four situations: with and without a plan, before and after the tap. Copying them each time would leave the numbers 9 and 4 in several places, which could drift apart. I therefore move them into one private function that takes the KundliFragment, and I keep their form exactly: the visibility and the planet count remain immediate assertions, and the Lal Kitab count remains a wait. Turning the planet count into a wait would be more forgiving, but it would loosen a check that exists today. A broader helper that also signs in and opens the screen is possible, but it would hide the one thing in which the cases differ.

The wait for the chart text stays in each test, because the two cases can claim different things. The first test knows the exact sentence, "Chart computed for 04-03-1992 at 18.52, 73.85.", and keeps comparing against it. For the member with a plan I do not want to assume that the birth data is the same, so that case waits only for text that starts with "Chart computed for ". With the sentence above this condition is true, and with an empty title it is false, so the case does not go on to count rows before a chart has been computed.

In the new case I also wait for houseRecyclerView to have at least one row before the tap, so that the vivaran rows have loaded as well. I set no exact number there, since I have no basis for one. The sign-in uses the same number, "9100000010", as the existing plan test. Each test starts its own backend, so the two should not disturb each other, although whether any state outlives a backend still has to be checked in the support code.

What these tests should pin down is that highlighting the Lagan tab leaves the chart visible with 9 planet rows and 4 Lal Kitab cards, with or without a plan. I do not claim anything about the title text after the tap, because the screen may reasonably use it for something else at that point. The class comment describes only the chart of the selected member, so I extend it to mention the lists, the plan and the tab. No new import is needed, and nothing outside this test class has to change.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Kundli, from the dashboard's Janam Kundli card, shows the chart of the selected member, computed by the stand-in from her birth data. */
+/**
+ * Kundli, from the dashboard's Janam Kundli card, shows the chart of the selected member, computed by the stand-in from her birth data.
+ * The chart and its lists are there with or without a plan, and stay when the Lagan tab is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KundliChartTest {
 
@@ -27,19 +30,45 @@
             ContentTestSupport.waitFor("the member's chart") {
                 notes.text.toString() == "Chart computed for 04-03-1992 at 18.52, 73.85."
             }
-            assertEquals(View.VISIBLE, screen.binding.kundliView.visibility)
-            // One row per planet in the "Grahon ke halat" list; the Lal Kitab list has its four cards.
-            assertEquals(9, AstroTestSupport.itemCount(screen.binding.dashaRecyclerView))
-            ContentTestSupport.waitFor("the Lal Kitab cards") { AstroTestSupport.itemCount(screen.binding.secondRecyclerView) == 4 }
+            assertChartAndLists(screen)
 
             // The Lagan tab keeps its label and is selected when tapped.
             val lagan = screen.binding.laganTxt
             assertEquals("Lagan", lagan.text.toString())
             lagan.tap()
             assertEquals(ContextCompat.getColor(home, R.color.white), lagan.currentTextColor)
+            // The tap leaves the chart and both lists in place.
+            assertChartAndLists(screen)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun kundliShowsChartAndListsWithAPlan() {
+        val server = ContentTestSupport.startBackend()
+        try {
+            AstroTestSupport.signedInWithPlan(server, "9100000010")
+            val home = AstroTestSupport.home()
+            AstroTestSupport.tapCard(home, 0)
+            val screen = AstroTestSupport.shown(home, KundliFragment::class.java)
+            ContentTestSupport.leaveTour(home)
+            val notes = screen.binding.dashaTitleText!!
+            ContentTestSupport.waitFor("the chart of the member with a plan") { notes.text.toString().startsWith("Chart computed for ") }
+            assertChartAndLists(screen)
+            ContentTestSupport.waitFor("the Kundli vivaran rows") { AstroTestSupport.itemCount(screen.binding.houseRecyclerView) > 0 }
+            screen.binding.laganTxt.tap()
+            assertChartAndLists(screen)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun assertChartAndLists(screen: KundliFragment) {
+        assertEquals(View.VISIBLE, screen.binding.kundliView.visibility)
+        // One row per planet in the "Grahon ke halat" list; the Lal Kitab list has its four cards.
+        assertEquals(9, AstroTestSupport.itemCount(screen.binding.dashaRecyclerView))
+        ContentTestSupport.waitFor("the Lal Kitab cards") { AstroTestSupport.itemCount(screen.binding.secondRecyclerView) == 4 }
     }
 
     @Test
